When a capture permission arrives just after a stream has been requested, but before the service has noted that it is waiting for one, the permission is put aside and nothing uses it. The service then reports that it still needs permission, so the user has to grant the same thing twice or the stream never starts. A permission that is already there should start the requested stream, and the casting screens should not be told that one is missing. A request that was stopped or denied in the meantime must not come back to life through it.

The service decides what to do with a capture grant by one test in the CastIntent branch: if waitingCastPermission is true it starts projection, otherwise it stores the intent in grantedProjection. That flag changes only when onEffect receives a PublicState. Between sending Event.StartStream and receiving the state that asks for permission there is a gap, and a grant that lands in it is treated as if nobody had asked for a stream. The only code that takes the stored grant is the StartStream branch, and that command has already run.

Take the order StartStream, CastIntent, then a state with isStreaming false and waitingCastPermission true. Today StartStream finds no grant and sends the event, CastIntent sees waitingCastPermission false and stores the intent, and the state then sets the flag and publishes ServiceState(false, true). The grant stays in grantedProjection while the screens hear that permission is needed. With the new behaviour the same state finds the stored grant, publishes ServiceState(false, false) and calls startProjection with it.

Looking at grantedProjection when the waiting state arrives is the obvious half of the fix, but by itself it leaves a smaller race. The @Volatile markers suggest that effects come in on a thread other than the one running onStartCommand. A command could read the flag as false, the state could then find no grant, and the command could store its intent afterwards. Volatile fields make each value visible, but they do not make a check and the store that follows it a single step.

I could put a lock around both sides, but then startProjection would run from inside the state machine's own callback, and whether sendEvent tolerates that still has to be checked. Posting every effect to the main looper avoids both questions. The service's commands already run on the main thread, so a command and a state are handled strictly one after the other. Either the CastIntent comes first and the state finds the grant, or the state comes first and the command sees the flag set. The volatile markers are then no longer needed.

Stopping needs care. With StartStream, CastIntent and StopStream handled before the waiting state is, that late state would find a grant and start a projection the user has just called off, including the foreground notification. I therefore keep startRequested, which is true from StartStream until StopStream or CastPermissionsDenied, and the state may take a grant only while it is set. Clearing the grant on stop would also work, but it would throw away one that the next StartStream can use today, and I have no reason to change that.

When the state takes the grant, waitingCastPermission stays false, which keeps it equal to what is published. Otherwise the casting screens would probably open the permission dialog while projection is already starting. The state is published before startProjection is called, so what the screens hear keeps its order. If no grant is held, or no request stands, the waiting state is published just as now. The normal case of a grant given before any StartStream also keeps its path, since that command still takes it directly.

Posting has a cost at the end of the service's life: a state still queued when onDestroy runs would be published after the final non-streaming one. I drop whatever is queued once the state machine is destroyed and before that last state is emitted. An effect produced even later could still slip through, but a late callback can do the same today. The other visible effect is that states reach the screens one turn of the main loop later. AppActivity stops the service with stopService, so this teardown path is a real one.

A test should pin the order StartStream, CastIntent, waiting state: one StartProjection event carrying that intent, and no published state with waitingCastPermission true. A second should put StopStream before the waiting state and expect no StartProjection, with the grant still usable by the next StartStream. A third should send the CastIntent after the waiting state and expect projection to start at once, as it does now. Such tests have to run the main looper between steps, because effects are now handled there.

@@ -2,8 +2,10 @@
  * Commands arrive as intents and become events for the MJPEG state machine. Its effects come back
  * through onEffect, which updates the notifications and publishes the state. The server address is
  * fixed at creation from a stored host, the Wi-Fi address or loopback, on PORT. A capture granted
- * before any stream request waits in grantedProjection until StartStream takes it. isStreaming and
- * waitingCastPermission mirror the last published state and decide what the next command does.
+ * before the service waits for it is held in grantedProjection until StartStream, or the waiting
+ * state of a stream already requested, takes it. isStreaming and waitingCastPermission mirror the
+ * last published state and decide what the next command does. Commands and effects are all handled
+ * on the main thread, one after the other.
  */
 package com.telnoza.blackboard.screen_casting.services
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.ServiceCompat
 import com.telnoza.blackboard.screen_casting.services.helpers.IntentAction
@@ -37,33 +41,46 @@
     private lateinit var appStateMachine: AppStateMachine
     private lateinit var serverAddress: String
     /**
-     * Holds at most one unused grant; each StartStream clears it, so a grant is used only once.
+     * Holds at most one unused grant; whoever takes it clears it, so a grant is used only once.
      */
     private var grantedProjection: Intent? = null
-    @Volatile private var isStreaming = false
-    @Volatile private var waitingCastPermission = false
+    /**
+     * True from a StartStream until a stop or a denial; only then may a waiting state use the grant.
+     */
+    private var startRequested = false
+    private var isStreaming = false
+    private var waitingCastPermission = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
         notificationHelper = NotificationHelper(this).apply { createNotificationChannel() }
         val host = serverHost()
         serverAddress = "http://$host:$PORT"
-        appStateMachine = MjpegStateMachine(this, host, PORT, ::onEffect)
+        appStateMachine = MjpegStateMachine(this, host, PORT, ::postEffect)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (val intentAction = IntentAction.fromIntent(intent)) {
             is IntentAction.StartStream -> {
+                startRequested = true
                 val projectionIntent = grantedProjection
                 grantedProjection = null
-                // Example: a CastIntent that arrives while the service is not waiting is stored.
-                // The next StartStream then starts projection with it directly instead of asking
-                // the state machine to start a stream.
+                // Example: a CastIntent that arrives before any StartStream is stored. This
+                // StartStream then starts projection with it directly instead of asking the state
+                // machine to start a stream.
                 if (projectionIntent != null) startProjection(projectionIntent) else appStateMachine.sendEvent(AppStateMachine.Event.StartStream)
             }
-            is IntentAction.StopStream -> appStateMachine.sendEvent(AppStateMachine.Event.StopStream)
-            is IntentAction.CastPermissionsDenied -> appStateMachine.sendEvent(AppStateMachine.Event.CastPermissionsDenied)
-            // A permission granted before any StartStream (on the cast home screen) waits for it.
+            is IntentAction.StopStream -> {
+                startRequested = false
+                appStateMachine.sendEvent(AppStateMachine.Event.StopStream)
+            }
+            is IntentAction.CastPermissionsDenied -> {
+                startRequested = false
+                appStateMachine.sendEvent(AppStateMachine.Event.CastPermissionsDenied)
+            }
+            // A permission granted before any StartStream (on the cast home screen) waits for it;
+            // one granted just after a StartStream waits for the state that asks for it.
             is IntentAction.CastIntent ->
                 if (waitingCastPermission) startProjection(intentAction.intent) else grantedProjection = intentAction.intent
             null -> Unit
@@ -87,8 +104,16 @@
         // The state machine is stopped first. The final non-streaming state then lets any open
         // screen stop showing a stream.
         appStateMachine.destroy()
+        // States still queued must not be published after the final one.
+        mainHandler.removeCallbacksAndMessages(null)
         serviceMessages.tryEmit(ServiceMessage.ServiceState(isStreaming = false))
         super.onDestroy()
+    }
+
+    // Effects join the commands on the main thread, so that a grant and the state that waits for
+    // it cannot miss each other.
+    private fun postEffect(effect: AppStateMachine.Effect) {
+        mainHandler.post { onEffect(effect) }
     }
 
     private fun onEffect(effect: AppStateMachine.Effect) {
@@ -102,11 +127,16 @@
                 // true and new false stops the foreground; old false with an error also stops it,
                 // since startProjection had already made the service foreground.
                 isStreaming = effect.isStreaming
-                waitingCastPermission = effect.waitingCastPermission
+                // A grant that came between StartStream and this state answers it at once, so the
+                // screens are not told to ask for another.
+                val heldGrant = if (effect.waitingCastPermission && startRequested) grantedProjection else null
+                if (heldGrant != null) grantedProjection = null
+                waitingCastPermission = effect.waitingCastPermission && heldGrant == null
                 effect.appError?.let { notificationHelper.showErrorNotification(it) }
                 // tryEmit never fails with DROP_OLDEST; when the buffer is full, the oldest queued
                 // state is dropped instead.
-                serviceMessages.tryEmit(ServiceMessage.ServiceState(effect.isStreaming, effect.waitingCastPermission))
+                serviceMessages.tryEmit(ServiceMessage.ServiceState(effect.isStreaming, waitingCastPermission))
+                if (heldGrant != null) startProjection(heldGrant)
             }
             is AppStateMachine.Effect.Statistic.Clients ->
                 Log.i(TAG, getLog("onEffect", "Clients: ${effect.clients.joinToString { it.address.asString() }}"))
